Changing the cover with setCoverIndicator updates the cover marker but leaves the thumbnail strip where it is, so a new cover that is off screen stays hidden. Let callers ask for the cover to be brought into view as well. Existing calls must behave as before.

Today setCoverIndicator compares the requested position with the adapter's coverIndex. If they differ, it stores the new one and rebinds the new and old positions. Nothing there moves the RecyclerView. With coverIndex at 0 and a strip of nine items, setCoverIndicator(7) marks item 7 and rebinds 7 and 0, but the strip stays at its current offset. If item 7 is outside the visible range, the user sees the marker vanish from the old cover and gets no sign of where it went.

I want this to be an option rather than new default behaviour. PhotoPublishPageController already calls setCoverIndicator(newCover), and a strip that suddenly moves under the user there would be an unrequested change. A second parameter that defaults to false keeps that call as it is, and @JvmOverloads keeps the one-argument form available to Java code. The scroll request sits outside the oldIndex != value check, because the cover may be unchanged while the user has scrolled away from it. With coverIndex already at 7, setCoverIndicator(7) still does nothing, while setCoverIndicator(7, true) scrolls back to item 7 without rebinding anything.

The scrolling itself goes into a small private helper that reads coverIndex from the adapter. It returns early for a position below 0 or at or above itemCount, so an index of 9 with nine items causes no scroll. Once the strip is laid out, smoothScrollToPosition shows the user where the cover is, and it does not move an item that is already fully visible. Before the first layout there is nothing to animate from, so scrollToPosition makes the strip open at the right place.

A test should pin down that the one-argument call never scrolls, that passing true scrolls both for a new and for an unchanged cover, and that an out-of-range index is ignored. A smooth scroll also goes through the RecyclerView's scroll states, so any scroll listener on the strip probably hears about it as it does for a fling. That is worth checking before a page opts in.

@@ -156,6 +156,19 @@
 
     fun getCurrentCoverIndex(): Int {
         return getAdapter().coverIndex
+    }
+
+    private fun scrollToCurrentCover() {
+        val adapter = getAdapter()
+        val position = adapter.coverIndex
+        if (position < 0 || position >= adapter.itemCount) {
+            return
+        }
+        if (recyclerView.isLaidOut) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     fun getDeleteContainer(): LinearLayout? {
@@ -244,7 +257,9 @@
         coverInSynthesis = value
     }
 
-    fun setCoverIndicator(value: Int) {
+    // With scrollToCover the strip also scrolls to the cover, even if the index is unchanged
+    @JvmOverloads
+    fun setCoverIndicator(value: Int, scrollToCover: Boolean = false) {
         val a = getAdapter()
         val oldIndex = a.coverIndex
         if (oldIndex != value) {
@@ -252,6 +267,9 @@
             a.notifyItemChanged(value)
             a.notifyItemChanged(oldIndex)
         }
+        if (scrollToCover) {
+            scrollToCurrentCover()
+        }
     }
 
     fun setDeleteContainer(layout: LinearLayout?) {
